The ticket card is covered by one long test that opens three tickets in a row, so the first wrong check hides everything after it. A failed visibility check prints only bare true and false values and does not say which view is wrong. Some states are not covered: nothing checks that the call button is visible when there is a phone, no ticket has both a phone and a note, and no ticket is already closed when it loads. Each state should fail separately and readably, with these gaps covered and every present check kept.

The ticket card test is one method that tells a story. It opens a ticket with status 0 and a phone, then one with status 0 and a note but no phone, then one with status 1, and finally presses the button and expects status 2. JUnit stops a method at its first failed assertion, so a broken call button on the first ticket means nobody learns whether closing a ticket still works. The four states have little to do with each other beyond sharing a view, so chaining them gains little and costs a lot when something breaks.

The second problem is how visibility is compared. The helper turns its views into a list of booleans, and the test compares that with a literal list. If the note on the ticket without a phone stays hidden, the present check expects [false, true, true] and gets [false, false, true]. To learn that the middle value is the note, I have to go back to the source and count arguments. With five views on the first ticket the counting is worse, and it is easy to misread when writing the expectation too.

The third problem is a real hole. For the ticket with a phone, the list holds the title, the note, the phone and the two icons, but not the action button. The test then reads the button's text and calls performClick on it. On Android, performClick runs the listener whatever the view's visibility is, so a button that is hidden by mistake still starts the dial intent and the test passes. A driver would see a phone number and no way to call it.

Two combinations are also missing. The phone and the note are each tried only while the other is null, so nothing shows that they can stand on the card together. The closed look is reached only by pressing the button on an open card, so a ticket that the backend already reports with status 2 is never opened.

I want one test per state, each opening its own card. card() writes the status, the phone and the note every time it is called, so no state depends on what an earlier test puts in the ticket. The long method becomes a test for the phone, one for the phone with a note, one for no phone, one for closing an open ticket and one for a ticket that loads closed.

Splitting alone would lose something, though. The present method also happens to check that a card opened again after the backend's ticket changes shows the new ticket and not the previous one. If the view or its presenter kept the old phone, only that sequence would notice. So I keep the sequence as a short test of its own: a ticket with a phone, then one without, then an open one, then a closed one. It is the only test where opening the card repeatedly is the point.

The open look is then needed in two tests and the closed look in three, so their assertions belong in helpers that take the view. The open one holds the title, the decline background and the orange time colour. The closed one holds the title, the repeat text, the success background, the dark time colour and the hidden phone. These are the same expectations as today with the same resource ids and colours, so nothing gets weaker by moving. The alternative is copying the blocks, and two copies of a colour constant tend to drift apart.

For visibility I replace the list with pairs of a view and the expected boolean, compared as two maps whose keys are the resource entry names of the view ids. The note failure from before then prints the note's id name with false where true is expected, beside the action button and the phone. All mismatches on a card still come out in one comparison, which separate assertTrue and assertFalse calls would not give.

I considered passing a label string with each view. That works, but it repeats what the layout already says and can be wrong. The id name needs every checked view to have an id, and since these are all reached through a binding they almost certainly do. A view without one makes the name lookup throw, which is loud and not a silent pass.

The call button joins the visibility check of the ticket with a phone, before the click. Take a card where the phone is set but the button stays gone. Under the present lines the five listed views match, the text matches, the click starts the activity with the tel address, and that part passes. Under the new lines the comparison expects true for the button, gets false, and the test stops there with the button named.

The ticket with both a phone and a note expects the button, the note and the phone to be visible, and the phone field to hold the number. I do not pin the text of the note, because the present checks say only that it is shown, and it may carry a prefix. The title and icons are left out of that case for the same reason: only the ticket with a phone and no note states them today.

The ticket that loads closed uses status 2 with no phone and no note. That is the same data the backend holds after an open ticket is closed through the button, so the two paths ought to end in the same look, and the shared helper says exactly that. The card probably draws both from the same status, but this is a new expectation that rests on production code and has to be confirmed by running it. If it fails, that is a finding about the card and not a reason to soften the check. I do not press the repeat button there, since nothing here establishes what status it should lead to.

The closing test keeps its order. It checks the open look first, clicks, waits for the presenter's status to become 2 as a Byte, idles, and reads 2 back from the backend data before checking the closed look. Asserting the open look before the click matters: without it, a card that is drawn closed from the start could satisfy the look that follows.

The phone number now appears in several tests, so it becomes one property, and the dial address is built from it. The comment at the top describes how the card is opened and what the tags tests read, so it should also say that the card has a test per state and one that rewrites the ticket. card() gets a line about being called twice, because the repeated opening relies on that. The taximeter and tags tests stay as they are: each follows one session through changes that build on each other, and splitting those would raise questions about retained state that the card does not have.

@@ -3,8 +3,10 @@
  * card and the ticket tags sheet. background() returns the drawable resource a view's background
  * was built from, so the tests tell button states apart by resource id. card() writes status,
  * phone and note into the ticket in standIn.data, opens home entry 6 and waits until the time
- * reads 10:30, so the ticket has loaded before any assertion. The tags tests open entry 7, fetch
- * its router from Navigation and read the first three rows of its tag container.
+ * reads 10:30, so the ticket has loaded before any assertion. Each state of the card has a test of
+ * its own, and one more opens the card again and again while the ticket is rewritten. The tags
+ * tests open entry 7, fetch its router from Navigation and read the first three rows of its tag
+ * container.
  */
 package app
 
@@ -62,7 +64,12 @@
         assertFalse(button.isEnabled)
     }
 
-    /** The ticket card from home, with the backend's ticket under the status, phone and note. */
+    private val number = "+998 90 123 45 67"
+
+    /**
+     * The ticket card from home, with the backend's ticket under the status, phone and note. A
+     * second call in one test rewrites the ticket and opens the card again.
+     */
     private fun card(status: Int, phone: String?, note: String?): TalvoTraInfoView {
         val ticket = standIn.data["ticket"].asJsonObject
         ticket.addProperty("status", status)
@@ -77,30 +84,76 @@
         return view
     }
 
-    private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
-
-    @Test
-    fun theTicketCardFollowsItsStatus() {
-        var binding = card(0, "+998 90 123 45 67", null).binding
+    /** Compares visibility under the names of the view ids, so a failure says which view is wrong. */
+    private fun assertShown(vararg expected: Pair<View, Boolean>) {
+        fun name(view: View) = view.resources.getResourceEntryName(view.id)
+        assertEquals(
+            expected.associate { (view, visible) -> name(view) to visible },
+            expected.associate { (view, _) -> name(view) to (view.visibility == View.VISIBLE) }
+        )
+    }
+
+    /**
+     * Status 1 shows the open title and the decline background, with a time colour that differs
+     * from the one after closing.
+     */
+    private fun assertOpen(view: TalvoTraInfoView) {
+        val binding = view.binding
+        assertEquals(text(R.string.hitchhike_ticket_info_title_open), binding.titleText.text)
+        assertEquals(R.drawable.bg_cornered_button_decline, background(binding.actionButton))
+        assertEquals(0xFFE65100.toInt(), binding.timeText.currentTextColor)
+    }
+
+    /** Status 2 shows the closed title and the repeat button, and hides the phone. */
+    private fun assertClosed(view: TalvoTraInfoView) {
+        val binding = view.binding
+        assertEquals(text(R.string.hitchhike_ticket_info_title_close), binding.titleText.text)
+        assertEquals(text(R.string.hitchhike_ticket_info_button_repeat), binding.actionButton.text)
+        assertEquals(R.drawable.bg_cornered_button_success, background(binding.actionButton))
+        assertEquals(0xFF212121.toInt(), binding.timeText.currentTextColor)
+        assertShown(binding.phoneText to false)
+    }
+
+    @Test
+    fun aTicketWithAPhoneOffersTheCall() {
+        val binding = card(0, number, null).binding
         // Status 0 with a phone shows the phone and the first icon and hides the title, the note
-        // and the second icon.
-        assertEquals(listOf(false, false, true, true, false), shown(binding.titleText, binding.noteText, binding.phoneText, binding.firstIcon, binding.secondIcon))
-        assertEquals("+998 90 123 45 67", binding.phoneText.text)
+        // and the second icon. The button is checked too, as performClick also works when hidden.
+        assertShown(
+            binding.titleText to false,
+            binding.noteText to false,
+            binding.phoneText to true,
+            binding.firstIcon to true,
+            binding.secondIcon to false,
+            binding.actionButton to true
+        )
+        assertEquals(number, binding.phoneText.text)
         assertEquals(text(R.string.hitchhike_ticket_info_button_call), binding.actionButton.text)
         binding.actionButton.performClick()
-        assertEquals("tel:+998 90 123 45 67", shadowOf(context).nextStartedActivity.dataString)
-        binding = card(0, null, "No smoking").binding
+        assertEquals("tel:$number", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTicketWithAPhoneAndANoteShowsBoth() {
+        val binding = card(0, number, "No smoking").binding
+        assertShown(binding.actionButton to true, binding.noteText to true, binding.phoneText to true)
+        assertEquals(number, binding.phoneText.text)
+    }
+
+    @Test
+    fun aTicketWithoutAPhoneHidesTheCall() {
+        val binding = card(0, null, "No smoking").binding
         // Without a phone the action button is hidden, the note shows, and a fixed string takes
         // the phone's place.
-        assertEquals(listOf(false, true, true), shown(binding.actionButton, binding.noteText, binding.phoneText))
+        assertShown(binding.actionButton to false, binding.noteText to true, binding.phoneText to true)
         assertEquals(text(R.string.hitchhike_ticket_info_phone_text), binding.phoneText.text)
+    }
+
+    @Test
+    fun theButtonClosesAnOpenTicket() {
         val view = card(1, null, null)
-        binding = view.binding
-        assertEquals(text(R.string.hitchhike_ticket_info_title_open), binding.titleText.text)
-        assertEquals(R.drawable.bg_cornered_button_decline, background(binding.actionButton))
-        // Status 1 shows the open title and the decline background, with a time colour that
-        // differs from the one after closing.
-        assertEquals(0xFFE65100.toInt(), binding.timeText.currentTextColor)
+        val binding = view.binding
+        assertOpen(view)
         binding.actionButton.performClick()
         // The presenter's status is a Byte, so 2 is converted to a Byte for the comparison to
         // hold.
@@ -109,12 +162,23 @@
         // Pressing the button posted the new status, so the backend data now holds 2 and the card
         // switches to the closed title and the repeat button.
         assertEquals(2, standIn.data["ticket"].asJsonObject["status"].asInt)
-        assertEquals(text(R.string.hitchhike_ticket_info_title_close), binding.titleText.text)
-        assertEquals(text(R.string.hitchhike_ticket_info_button_repeat), binding.actionButton.text)
-        assertEquals(R.drawable.bg_cornered_button_success, background(binding.actionButton))
-        assertEquals(0xFF212121.toInt(), binding.timeText.currentTextColor)
-        // Once the ticket is closed, the phone is hidden.
-        assertFalse(shown(binding.phoneText)[0])
+        assertClosed(view)
+    }
+
+    @Test
+    fun aTicketThatLoadsClosedLooksLikeOneJustClosed() {
+        assertClosed(card(2, null, null))
+    }
+
+    @Test
+    fun theCardOpenedAgainFollowsTheRewrittenTicket() {
+        assertEquals(number, card(0, number, null).binding.phoneText.text)
+        // Nothing of the first ticket's phone may remain on the second card.
+        val binding = card(0, null, "No smoking").binding
+        assertShown(binding.actionButton to false, binding.noteText to true, binding.phoneText to true)
+        assertEquals(text(R.string.hitchhike_ticket_info_phone_text), binding.phoneText.text)
+        assertOpen(card(1, null, null))
+        assertClosed(card(2, null, null))
     }
 
     private fun openTags(): TalvoTraTagsRouter {
